Several steps in the password reset tests carry on before the thing they name has happened. The colour check on the password rules waits for nothing. The return to sign-in is accepted on the strength of a field that the new password screen has as well. After the one-time code, the old password is submitted twice, so the error being checked may belong to the earlier attempt. Each step should wait for its own result, the refusal should come from a single attempt, and the length rule should also be seen turning green, so that a pass means something.

The common fault here is a wait whose condition can hold before the event it is named after. The plainest case is the one called "the binding": its condition is the constant true, so it can never hold the test back for a result. At most it gives pending work one turn, if waitUntil does that before it checks. The two colour assertions right after it then depend on the rules having been recoloured by that point.

With "Secure#" typed, the test expects password_rule_length in error_red and password_rule_uppercase in correct_green. The useful signal is the uppercase rule, since an empty field has no capital letter and that rule is probably not green before anything is typed. I wait for it to turn green and then assert both colours as today. If it happens to be green from the start, the wait passes at once and the test is no weaker than it is now.

The red on the length rule needs more than a wait. An untouched rule may well start out red, in which case "Secure#" proves nothing about the length rule, because a rule that never reacts would look the same. Typing "Benefits#22" next and waiting for the length rule to turn green settles that. This is the password the test goes on to submit and expects to be accepted, so it has to satisfy the length rule. changePassword then types it again into both fields, which does no harm.

The second weak wait is the one after onBackPressed. It is called "the sign-in screen" but only asks for password_input, and changePassword types into a view with that same id on the new password screen. If the new password screen were still up, the present condition would be true immediately and signInError would go looking for a sign_in_button that probably isn't there. The result would be a null pointer failure far from its cause.

I ask for sign_in_button together with password_input. Neither is enough alone: the landing screen has a sign_in_button too, since forgotPassword taps one there to reach sign-in. The pair is exactly what signInError types into and taps, so when the wait ends, the next step has what it needs for that. Waiting for username_input would be another option, but it would say nothing about the two views the next lines touch.

There is a related gap just before that. The comment says the back press starts from the questions, yet nothing checks that the new password screen has gone once OK is pressed. Pressing back too early would leave from the wrong screen. I wait in this test for confirm_password_input to disappear. I don't want that wait inside changePassword, because the other test goes straight on to the main activity, where the login activity may finish with its last screen still attached. SignUpTest calls changePassword as well and should get what it gets today. The header comment can say instead that callers have to wait for the next screen.

The third fault is in reading the error. signInError taps Sign in and then waits for error_text to be non-empty. In the one-time code test, typeSignIn has already tapped with "Secure#Pass3" and failed, as the comment there admits. If "Invalid User ID or Password." is already on the screen, the condition holds the moment signInError starts waiting, and the text returned belongs to the first tap. The second answer goes unexamined, and the account takes two failed attempts for one check.

Blanking the view from the test before the second tap is tempting, but I reject it. The screen may not write the same message again if its stored value hasn't changed, and then the wait would hang. Making only one attempt is simpler. I separate the waiting from the tapping, so the one-time code test reads the error that typeSignIn's own tap produces. That test sees the same expected message as before, from one submission instead of two.

signInError keeps typing and tapping for the questions test, but it now first asserts that no error is on the screen. There the sign-in screen has just been returned to, so I expect the text to be empty, and "Benefits#1" then has to bring up the message itself. If an older message were there, the test would fail and say so rather than accept it. The error view is looked up afresh on every check, and a missing view counts as no error yet, so the wait also copes with a screen that is still being built.

One language detail shapes the helpers. In the one-time code test the login variable is reassigned, so a lambda there cannot capture it, whereas a helper's parameter can be captured freely. No existing expectation goes away: both colours and both refusals are still asserted. What is new is that the length rule must turn green, that the new password screen must be gone before the back press, and that no error may precede the tap in signInError.

@@ -3,7 +3,7 @@
  * one-time code, then signing in with the new password. The helper forgotPassword is also used by
  * ChallengeTest. The tests here chain ChallengeTest.answer or TwoFactorLoginTest.sendCodeTo
  * between forgotPassword and changePassword. Because changePassword ends by pressing OK on the
- * confirmation, callers carry on from whatever screen follows the dialog.
+ * confirmation, callers have to wait for whatever screen follows the dialog before they carry on.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -54,6 +54,11 @@
         return login;
     }
 
+    /** The colour the given password rule shows at the moment. */
+    private static int ruleColor(ActivityLogin login, int rule) {
+        return ((TextView) login.findViewById(rule)).getCurrentTextColor();
+    }
+
     /** Types the new password twice and submits it, and waits for the confirmation: its title above its message. */
     public static void changePassword(ActivityLogin login, String password) {
         StandIn.waitUntil("the new password screen", () -> login.findViewById(R.id.confirm_password_input) != null);
@@ -70,16 +75,26 @@
     }
 
     /**
-     * Types the password, taps Sign in and returns the error once it is non-empty. error_text is
-     * looked up before the wait, so it must already exist on the current screen when this is
-     * called.
+     * Types the password, taps Sign in and returns the error this tap brings up. No error may show
+     * beforehand, as it would be taken for the answer to this tap.
      */
     private static String signInError(ActivityLogin login, String password) {
+        assertEquals("the error before the tap", "", errorText(login));
         ((TextView) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
+        return shownError(login);
+    }
+
+    /** Waits until the current screen shows an error, and returns it. Taps nothing. */
+    private static String shownError(ActivityLogin login) {
+        StandIn.waitUntil("the error", () -> !errorText(login).isEmpty());
+        return errorText(login);
+    }
+
+    /** The error on the current screen, empty while there is none. */
+    private static String errorText(ActivityLogin login) {
         TextView error = login.findViewById(R.id.error_text);
-        StandIn.waitUntil("the error", () -> error.getText().length() > 0);
-        return error.getText().toString();
+        return error == null ? "" : error.getText().toString();
     }
 
     @Test
@@ -90,16 +105,25 @@
         // The rules the new password breaks show red, those it keeps green.
         StandIn.waitUntil("the new password screen", () -> login.findViewById(R.id.password_rule_length) != null);
         ((TextView) login.findViewById(R.id.password_input)).setText("Secure#");
-        StandIn.waitUntil("the binding", () -> true);
         // The typed value breaks the length rule and keeps the uppercase rule, so one rule is red
-        // and the other green.
-        assertEquals(login.getColor(R.color.error_red), ((TextView) login.findViewById(R.id.password_rule_length)).getCurrentTextColor());
-        assertEquals(login.getColor(R.color.correct_green), ((TextView) login.findViewById(R.id.password_rule_uppercase)).getCurrentTextColor());
+        // and the other green. The green one tells that the typed value has reached the rules.
+        StandIn.waitUntil("the uppercase rule in green",
+                () -> ruleColor(login, R.id.password_rule_uppercase) == login.getColor(R.color.correct_green));
+        assertEquals(login.getColor(R.color.error_red), ruleColor(login, R.id.password_rule_length));
+        assertEquals(login.getColor(R.color.correct_green), ruleColor(login, R.id.password_rule_uppercase));
+        // A rule nobody has touched may be red as well, so the length rule has to turn green too.
+        ((TextView) login.findViewById(R.id.password_input)).setText("Benefits#22");
+        StandIn.waitUntil("the length rule in green",
+                () -> ruleColor(login, R.id.password_rule_length) == login.getColor(R.color.correct_green));
         changePassword(login, "Benefits#22");
 
         // Back from the questions to sign-in, where the user signs in with the new password.
+        StandIn.waitUntil("the end of the new password screen", () -> login.findViewById(R.id.confirm_password_input) == null);
         login.onBackPressed();
-        StandIn.waitUntil("the sign-in screen", () -> login.findViewById(R.id.password_input) != null);
+        // The new password screen has a password_input too, and the landing screen a
+        // sign_in_button, so only both together tell the sign-in screen.
+        StandIn.waitUntil("the sign-in screen", () -> login.findViewById(R.id.password_input) != null
+                && login.findViewById(R.id.sign_in_button) != null);
         // The old password is refused on the sign-in screen once the reset is done.
         assertEquals("Invalid User ID or Password.", signInError(login, "Benefits#1"));
         ((TextView) login.findViewById(R.id.password_input)).setText("Benefits#22");
@@ -119,9 +143,9 @@
         ActivityMain main = StandIn.openMain(login);
         assertTrue(((TextView) main.findViewById(R.id.greeting_text)).getText().toString().endsWith(", Maria"));
 
-        // The old password is typed after signing out. typeSignIn's own tap fails, and signInError
-        // taps again with the same password to read the error.
+        // The old password is typed after signing out. typeSignIn taps Sign in itself, so the error
+        // is only read here: a second tap could not be told from the first by its message.
         login = StandIn.typeSignIn(StandIn.signOut(main), "mgarcia", "Secure#Pass3");
-        assertEquals("Invalid User ID or Password.", signInError(login, "Secure#Pass3"));
+        assertEquals("Invalid User ID or Password.", shownError(login));
     }
 }
